When the lava moo refuses to be milked (a calf, or a hand that already holds a lava bucket), the tests check only the interaction result and the item left in hand. A refusal that still ate a bucket from the stack, played the milking sound or handed out lava would pass unnoticed. Every refused milking should also prove that the hand count, sounds, inventory and drops are untouched, with a dedicated case on a fresh player. The breeding test should also confirm that the calf is a lava moo, since any baby passes today.

The milk helper builds a fresh entity, puts a stack of the given item and count into hand slot 0, calls method_5992 and asserts that the result is field_5812 when milking is expected and field_5811 otherwise. It then returns the item in hand. For a successful milking the callers check more: the first milking test pins the sound list, and the stack test checks the count in hand, the lava in inventory slot 0 and the drop list. For refusals, nothing beyond the result and the returned item is checked.

That leaves a real gap. milk(true, 1, BUCKET, false) returning BUCKET says only that the hand still holds a bucket. If the calf branch shrank the stack, played field_15202 or pushed a lava bucket into the inventory before deciding to refuse, the assertion would still hold. The same goes for milk(false, 1, LAVA, false), which has a count of one, so a shrink to zero is not even looked at.

I want the helper itself to carry the check, so that every refusal, present or future, is covered without each caller repeating it. Before the interaction it records the sizes of player.sounds, player.inventory and player.dropped. After it, when milked is false, it asserts that the hand count equals the requested count and that the three sizes are unchanged. Sizes rather than copies are enough here because the stack test fills the inventory with nulls, and comparing sizes avoids copying a list that holds nulls. I am assuming that sounds and inventory are lists like dropped, which the file already compares and appends to; that still has to be checked against the stub player. When milked is true, I also assert that exactly one sound was added, which agrees with the single field_15202 the first milking test expects.

The alternative would be a separate assertion block in milkingAStackACalfAndAnotherItem after each refusal. That test has already milked twice by then, so it would need its own before and after bookkeeping, and the next refusal test would have to copy it. Putting the snapshot in the helper keeps the callers as short as they are.

A refusal on a fresh player still deserves its own case, because there the absolute state is meaningful. A new test refuses a calf holding three buckets, which must return BUCKET, and then refuses an adult while two lava buckets are in hand, which must return LAVA. Afterwards it asserts that the sound list is empty and that the inventory and drop list are both empty. With three buckets, the helper's count check would also catch a calf that consumed one bucket and left two.

The existing stack test gets one small sharpening. After the second milking with two buckets, the lava is dropped, and the hand must be down to one bucket. Today only the drop is checked. Adding the count makes it clear that the full inventory changes where the lava goes, not whether the bucket is spent.

Breeding currently asserts only method_6109 on whatever method_5613 returns. A mod that bred an ordinary calf would pass. I bind the child to a local and assert that it is an instance of LavaMooEntity and is a baby. The instanceof test is valid whatever the declared return type, since LavaMooEntity is an entity subclass.

The header comment describes the milk helper as building the entity, interacting, checking the result and returning what is left in hand. That remains true but is incomplete, so it gains a sentence saying that the helper also checks that a refusal leaves the hand count, sounds, inventory and drops alone, and that a milking plays one sound. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * registration, rendering, milking, fire and breeding. The static type is shared by all tests.
  * Each test's own player records its hand, inventory, drops and sounds. The milk helper builds a
  * fresh entity, puts a stack in hand slot 0, interacts, checks the result and returns what is left
- * in hand.
+ * in hand. A refused interaction must also leave the count in hand, the sounds, the inventory and
+ * the drops as they were, and a successful one must play exactly one sound.
  */
 package rentanix.entity.renderer;
 
@@ -34,7 +35,13 @@
 		var moo = moo();
 		moo.baby = baby;
 		player.hands[0] = new class_1799(item, count);
+		int sounds = player.sounds.size(), inventory = player.inventory.size(), dropped = player.dropped.size();
 		assertEquals(milked ? class_1269.field_5812 : class_1269.field_5811, moo.method_5992(player, class_1268.field_5808));
+		assertEquals(sounds + (milked ? 1 : 0), player.sounds.size());
+		if (!milked) {
+			assertEquals(List.of(count, inventory, dropped),
+					List.of(player.hands[0].count, player.inventory.size(), player.dropped.size()));
+		}
 		return player.hands[0].item;
 	}
 
@@ -80,8 +87,17 @@
 		for (int i = 1; i < 36; i++) player.inventory.add(null);
 		milk(false, 2, BUCKET, true);
 		assertEquals(LAVA, ((class_1799) player.dropped.get(0)).item);
+		assertEquals(1, player.hands[0].count);
 		assertEquals(BUCKET, milk(true, 1, BUCKET, false));
 		assertEquals(LAVA, milk(false, 1, LAVA, false));
+	}
+
+	@Test
+	public void refusingLeavesEverythingAsItWas() {
+		// A calf with a stack of buckets and an adult offered lava must both keep the whole stack.
+		assertEquals(BUCKET, milk(true, 3, BUCKET, false));
+		assertEquals(LAVA, milk(false, 2, LAVA, false));
+		assertEquals(List.of(List.of(), 0, 0), List.of(player.sounds, player.inventory.size(), player.dropped.size()));
 	}
 
 	@Test
@@ -96,6 +112,8 @@
 
 	@Test
 	public void breedingGivesACalf() {
-		assertTrue(moo().method_5613(null, moo()).method_6109());
+		// Any baby would pass method_6109 alone, so the calf must be a lava moo as well.
+		var calf = moo().method_5613(null, moo());
+		assertTrue(calf instanceof LavaMooEntity && calf.method_6109());
 	}
 }
